The device configuration model holds CRCs and a count for each of the root, periodic, event, io and alarm groups, plus two database revisions, but it can only hand them out one slot at a time. Anyone with an earlier and a later read of the same device has to pair up seventeen getters by hand to learn what moved, and a forgotten slot goes unnoticed. The model should be able to say which group differs from an earlier read, whether any group does, and whether the database revisions do. Existing accessors and decoding must behave as they do now.

The model is a flat list of BACnet unsigned slots. Each slot is a Property with a default of zero, a getter that casts the stored value, and a setter. The slot names carry a structure that the code never uses: rootPrgCrc, rootUiCrc and rootCount belong together, and the same trio repeats for periodic, event, io and alarm. Nothing in the class treats such a trio as one thing.

That matters because CRCs, counts and revisions are mostly useful in comparison with something. On its own, a CRC only says which content is present; set against an earlier one, it says whether the content changed. IrmSyncStateMonitor already decodes a model and pulls out the root count and the two root CRCs as ints. If it, or any other caller, wants the same knowledge about the other four groups, it has to spell out each getter on two models, and the compiler has no way to notice that one was left out.

The knowledge of which slots make up a group belongs next to the slots. So I put a small private array after each group, such as ROOT_SLOTS and IO_SLOTS, and a public question beside it: isRootChangedSince, isPeriodicChangedSince, isEventChangedSince, isIoChangedSince and isAlarmChangedSince. Each takes the earlier model and answers for its own three slots. Someone who later adds a slot to a group sees the array directly beneath the setters, which is the best chance of keeping the two in step.

A single method that takes a group name or an index is the obvious alternative, and the positional style of decode hints at it. I decide against it. A string or a number can be wrong at run time, and this class already leans on position once, in decode, where the order of the properties array has to match the enum ordinals. Five named methods are a little repetitive, but so are the accessors around them, and a misspelt one fails to compile.

I also consider deriving the groups from the slot name prefixes. That falls apart on ioConfigurationChangedFromCheckoutApp, which starts with io but is not a CRC or a count of the io group. Its name says that it is an indicator in its own right, so a difference between two reads of it is not the same as a changed io program. I leave it out of every comparison and say so in a comment above the slot; its getter remains the way to read it.

The two database revisions, bacnetFBdatabaseRev and nonBACnetFBdatabaseRev, belong to none of the five groups. They get a question of their own, isDatabaseRevChangedSince, which is true when either differs. I keep them out of isAnyGroupChangedSince, because mixing them in would make that answer impossible to trace back to a group. A caller who cares about both asks both.

The comparison itself sits in one private helper, differsIn, which walks an array of slots and stops at the first one whose values are unequal. It uses equals on the stored BBacnetUnsigned values rather than converting them to int first. The conversion adds nothing to an equality test, and staying with the slot value leaves no question about how a large unsigned number fits into a signed int.

I test for inequality, not for growth. It is tempting to treat a count or a revision as something that only goes up, but a device can probably be given an older configuration back, or have its counters start again. A count that goes from 9 to 2 is as much a difference as one that goes from 2 to 9. A CRC has no order at all, so inequality is the only rule that fits all three slots of a group.

Take an earlier read with ioPrgCrc 100, ioUiCrc 200 and ioCount 3, and a later one with 100, 200 and 4, all other slots being equal. With the present class, getIoPrgCrc and getIoUiCrc return the same values on both models, so a caller who compares only the CRCs concludes that nothing happened; only someone who also remembers getIoCount sees 3 against 4. With the new methods, isIoChangedSince on the later model returns true, isRootChangedSince returns false, and isAnyGroupChangedSince returns true.

Now suppose only bacnetFBdatabaseRev moves, from 7 to 8. Today that shows up solely through getBacnetFBdatabaseRev on both instances. Afterwards isDatabaseRevChangedSince returns true while isAnyGroupChangedSince returns false, because all fifteen group slots are equal. That split is intended, and the method comments state it so that nobody reads the second answer as covering the whole struct.

One trap comes from decode filling the instance in place and returning that same instance. A caller who keeps a reference, decodes into it again and then asks it for changes against itself always hears that nothing changed. The way around it is to decode each read into a new model, which IrmSyncStateMonitor already does by constructing one before it calls decode. I extend the comment at the end of decode with this, since that is where the reuse would happen. I do not make decode return a copy, because a caller that ignores the return value would then be left with an unfilled model.

The first read needs some thought too. A freshly constructed model has zero in every slot, so using it as the earlier one reports every group with a nonzero value as changed and every all-zero group as unchanged. That is a reasonable baseline, and it needs no special case. Likewise, decode leaves slots with no matching index at their current values, so a short properties array compares as zeros on a new model. If the later read then carries a nonzero revision, it counts as a difference, which follows from what the two models hold.

The existing slots, their names, flags and defaults stay untouched, and so do the getters, the setters and the copying loop in decode. The arrays are private and are not Property fields themselves, so they should not turn up as slots; a quick look at the slots of a loaded type would confirm that. They have to stand below the slots they list, because a static initialiser cannot refer by simple name to a field declared further down, and I note that in the comment that describes the slot pattern.

Tests should take two models with equal values and expect false from every question, then alter one slot at a time. Each of the fifteen group slots should flip its own group and isAnyGroupChangedSince, and nothing else; each revision should flip only isDatabaseRevChangedSince; the checkout flag should flip none. Beyond that, a falling count should be reported as a change, and a model compared with itself after a second decode should report nothing, so that the documented trap stays documented behaviour.

@@ -4,6 +4,9 @@
  * Callers read and write them through the typed getters and setters, or fill them all at once with
  * decode. decode copies values by position from another component, using BDeviceConfigEnum to turn
  * each position into a slot name.
+ * The ChangedSince methods compare this model with an earlier read of the same device. There is one
+ * for each of the five groups, one for all groups together and one for the database revisions. The
+ * io-configuration flag takes part in none of them.
  */
 package com.honeywell.irmnano.modelfeature;
 
@@ -53,6 +56,10 @@
 
     // Each slot pattern repeats: newProperty with flags 0, a default of unsigned 0 and no facets;
     // a getter that casts the stored value; a setter that passes a null context.
+    // After the last slot of a group comes a private array that lists the slots of that group, and
+    // a method that compares them with an earlier read. A slot added to a group must be added to
+    // its array too. The array stays below its slots, because a static initialiser cannot refer to
+    // a field declared further down.
     public static final Property rootPrgCrc = newProperty(0, BBacnetUnsigned.make(0L), null);
     public BBacnetUnsigned getRootPrgCrc() {return (BBacnetUnsigned)get(rootPrgCrc);  }
     public void setRootPrgCrc(BBacnetUnsigned v) { set(rootPrgCrc, v, null); }
@@ -65,6 +72,15 @@
     public BBacnetUnsigned getRootCount() {return (BBacnetUnsigned)get(rootCount);  }
     public void setRootCount(BBacnetUnsigned v) { set(rootCount, v, null); }
 
+    private static final Property[] ROOT_SLOTS = { rootPrgCrc, rootUiCrc, rootCount };
+
+    /**
+     * Tells whether a CRC or the count of the root group differs from the earlier read.
+     */
+    public boolean isRootChangedSince(BDeviceConfigDataModel earlier) {
+        return differsIn(ROOT_SLOTS, earlier);
+    }
+
     public static final Property periodicPrgCrc = newProperty(0, BBacnetUnsigned.make(0L), null);
     public BBacnetUnsigned getPeriodicPrgCrc() {return (BBacnetUnsigned)get(periodicPrgCrc);  }
     public void setPeriodicPrgCrc(BBacnetUnsigned v) { set(periodicPrgCrc, v, null); }
@@ -77,6 +93,15 @@
     public BBacnetUnsigned getPeriodicCount() {return (BBacnetUnsigned) get(periodicCount);  }
     public void setPeriodicCount(BBacnetUnsigned v) { set(periodicCount, v, null); }
 
+    private static final Property[] PERIODIC_SLOTS = { periodicPrgCrc, periodicUiCrc, periodicCount };
+
+    /**
+     * Tells whether a CRC or the count of the periodic group differs from the earlier read.
+     */
+    public boolean isPeriodicChangedSince(BDeviceConfigDataModel earlier) {
+        return differsIn(PERIODIC_SLOTS, earlier);
+    }
+
     public static final Property eventPrgCrc = newProperty(0, BBacnetUnsigned.make(0L), null);
     public BBacnetUnsigned getEventPrgCrc() {return (BBacnetUnsigned) get(eventPrgCrc);  }
     public void setEventPrgCrc(BBacnetUnsigned v) { set(eventPrgCrc, v, null); }
@@ -89,6 +114,15 @@
     public BBacnetUnsigned getEventCount() {return (BBacnetUnsigned) get(eventCount);  }
     public void setEventCount(BBacnetUnsigned v) { set(eventCount, v, null); }
 
+    private static final Property[] EVENT_SLOTS = { eventPrgCrc, eventUiCrc, eventCount };
+
+    /**
+     * Tells whether a CRC or the count of the event group differs from the earlier read.
+     */
+    public boolean isEventChangedSince(BDeviceConfigDataModel earlier) {
+        return differsIn(EVENT_SLOTS, earlier);
+    }
+
     public static final Property ioPrgCrc = newProperty(0, BBacnetUnsigned.make(0L), null);
     public BBacnetUnsigned getIoPrgCrc() {return (BBacnetUnsigned) get(ioPrgCrc);  }
     public void setIoPrgCrc(BBacnetUnsigned v) { set(ioPrgCrc, v, null); }
@@ -101,6 +135,16 @@
     public BBacnetUnsigned getIoCount() {return (BBacnetUnsigned) get(ioCount);  }
     public void setIoCount(BBacnetUnsigned v) { set(ioCount, v, null); }
 
+    private static final Property[] IO_SLOTS = { ioPrgCrc, ioUiCrc, ioCount };
+
+    /**
+     * Tells whether a CRC or the count of the io group differs from the earlier read. The flag
+     * ioConfigurationChangedFromCheckoutApp is not considered.
+     */
+    public boolean isIoChangedSince(BDeviceConfigDataModel earlier) {
+        return differsIn(IO_SLOTS, earlier);
+    }
+
     public static final Property alarmPrgCrc = newProperty(0, BBacnetUnsigned.make(0L), null);
     public BBacnetUnsigned getAlarmPrgCrc() {return (BBacnetUnsigned) get(alarmPrgCrc);  }
     public void setAlarmPrgCrc(BBacnetUnsigned v) { set(alarmPrgCrc, v, null); }
@@ -113,6 +157,27 @@
     public BBacnetUnsigned getAlarmCount() {return (BBacnetUnsigned) get(alarmCount);  }
     public void setAlarmCount(BBacnetUnsigned v) { set(alarmCount, v, null); }
 
+    private static final Property[] ALARM_SLOTS = { alarmPrgCrc, alarmUiCrc, alarmCount };
+
+    /**
+     * Tells whether a CRC or the count of the alarm group differs from the earlier read.
+     */
+    public boolean isAlarmChangedSince(BDeviceConfigDataModel earlier) {
+        return differsIn(ALARM_SLOTS, earlier);
+    }
+
+    /**
+     * Tells whether at least one of the five groups differs from the earlier read. The database
+     * revisions are not part of a group; isDatabaseRevChangedSince answers for them.
+     */
+    public boolean isAnyGroupChangedSince(BDeviceConfigDataModel earlier) {
+        return isRootChangedSince(earlier)
+            || isPeriodicChangedSince(earlier)
+            || isEventChangedSince(earlier)
+            || isIoChangedSince(earlier)
+            || isAlarmChangedSince(earlier);
+    }
+
     public static final Property bacnetFBdatabaseRev = newProperty(0, BBacnetUnsigned.make(0L), null);
     public BBacnetUnsigned getBacnetFBdatabaseRev() {return (BBacnetUnsigned) get(bacnetFBdatabaseRev);  }
     public void setBacnetFBdatabaseRev(BBacnetUnsigned v) { set(bacnetFBdatabaseRev, v, null); }
@@ -121,6 +186,16 @@
     public BBacnetUnsigned getNonBACnetFBdatabaseRev() {return (BBacnetUnsigned) get(nonBACnetFBdatabaseRev);  }
     public void setNonBACnetFBdatabaseRev(BBacnetUnsigned v) { set(nonBACnetFBdatabaseRev, v, null); }
 
+    private static final Property[] DATABASE_REV_SLOTS = { bacnetFBdatabaseRev, nonBACnetFBdatabaseRev };
+
+    /**
+     * Tells whether at least one of the two database revisions differs from the earlier read.
+     */
+    public boolean isDatabaseRevChangedSince(BDeviceConfigDataModel earlier) {
+        return differsIn(DATABASE_REV_SLOTS, earlier);
+    }
+
+    // A flag of its own and not a slot of the io group, so no ChangedSince method looks at it.
     public static final Property ioConfigurationChangedFromCheckoutApp = newProperty(0, BBacnetUnsigned.make(0L), null);
     public BBacnetUnsigned getIoConfigurationChangedFromCheckoutApp() {return (BBacnetUnsigned) get(ioConfigurationChangedFromCheckoutApp);  }
     public void setIoConfigurationChangedFromCheckoutApp(BBacnetUnsigned v) { set(ioConfigurationChangedFromCheckoutApp, v, null); }
@@ -134,6 +209,16 @@
     // Loaded once from the class; getType returns this so the framework can identify instances as
     // this struct.
     public static final Type TYPE = Sys.loadType(BDeviceConfigDataModel.class);
+
+    // Compares the given slots of both models by value and stops at the first difference. Any
+    // difference counts, also a count or revision that is lower than before.
+    private boolean differsIn(Property[] slots, BDeviceConfigDataModel earlier) {
+        for (Property slot : slots) {
+            if (!get(slot).equals(earlier.get(slot)))
+                return true;
+        }
+        return false;
+    }
 
     // Precondition: the properties array must be ordered like BDeviceConfigEnum's ordinals,
     // because index i is written into the slot named by the enum tag for ordinal i. Each value
@@ -152,7 +237,8 @@
                 set(BDeviceConfigEnum.make(configIndex).getTag(), (BBacnetUnsigned) deviceConfigComp.get(deviceConfigProperties[configIndex]));
         }
         // decode fills this instance in place and returns it, so a call can be chained after
-        // construction.
+        // construction. To compare two reads with the ChangedSince methods, decode each one into
+        // its own instance: decoding again into the same one overwrites the earlier values.
         return this;
     }
 }
